The entry and exit record query can only fetch one day at a time. Anyone following a student's or a class's movements over a weekend or a week has to query each day separately and piece the pages together by hand. Let a caller of comeOutRecordList ask for a span of days, with the first and last day both included in full, newest record first and paged as now. A missing last day should mean just the first day, and two days given in the wrong order should still find the records between them. Existing single-day calls must send exactly the same query.

comeOutRecordList takes a single date, beginDate, and builds both time bounds from it: comeOutTime GE that day at 00:00:00 and comeOutTime LE that same day at 23:59:59. The parameter name hints at a start, but there is no matching end, so the span is always exactly one day. The server side already receives two independent bounds. What ties them to one day is only that both strings are made from the same argument.

That makes the need easy to meet without a new endpoint or a new kind of condition. If the upper bound is built from a second date, the same GE and LE pair covers several days. The sort on comeOutTime, descending, follows the bounds and already makes sense across days, and the page number is handled after that, so a longer span simply has more pages.

The entry and exit records screen calls the method with seven arguments: context, tag, selectTime, classId, buildName, page and itself as subscriber. That call has to keep compiling and keep its result, so I leave that signature alone and add an overload with endDate placed right after beginDate. The two differ in argument count, so no call can be ambiguous. The seven-argument form passes beginDate as both ends, which keeps the login check, the class and building filters and the request in one body.

I considered letting beginDate carry two dates joined by a comma, much as classIds carries several ids, but that would hide a range in a string that currently means one day. I also considered giving the other record queries a range. They are asked for a single day's list, whereas this one is a log of timestamped passages where a span is the natural question, so I keep the change to it and say so in the header comment.

Take beginDate "2024-05-01". Today the bounds are "2024-05-01 00:00:00" and "2024-05-01 23:59:59". Under the new lines the seven-argument call yields the same two strings in the same order, GE first and then LE. With endDate "2024-05-07" the lower bound is unchanged and the upper one becomes "2024-05-07 23:59:59", so both outer days count in full. No present call can express that second query.

Two inputs need a decision. An empty or null endDate falls back to beginDate, since a screen where only the first day has been picked most sensibly wants that day. Reversed days, say "2024-05-07" then "2024-05-01", would otherwise ask for times after the 7th and before the 1st, which matches nothing and looks like an absence of records. I swap them instead of showing a toast and returning, because the intent is clear and a subscriber that is never called could leave a list waiting.

The swap compares the dates as text, which is correct for zero-padded yyyy-MM-dd and not for forms such as "2024-5-1". The new method's comment therefore names the expected form. The existing screen's selectTime is probably already in it, given that a time is appended directly, but the single-day path does not depend on that: equal strings never swap. An empty or null beginDate skips the comparison altogether, so a single-day call with such a value still produces the odd bounds it produces today and does not start throwing.

I put the fallback, the swap and the two conditions in one private helper, so the query method stays a plain list of filters. A test should capture the request's conditions and pin four cases: the seven-argument call gives both bounds on the one day, a forward range gives the first day's start and the last day's end, a reversed range gives those same bounds, and an empty endDate equals the single-day query. It should also confirm that with no logged-in user the ranged call returns without sending anything.

@@ -4,7 +4,8 @@
  * given tag. Each method first checks GT_Config.sysUser and, when it is null, shows a
  * login-timeout toast and returns without calling the subscriber. The three record queries share
  * optional class and building filters and ask the "hwbass" service. teacherConfigList instead
- * filters by the logged-in user's id and asks the "oa" service.
+ * filters by the logged-in user's id and asks the "oa" service. comeOutRecordList covers one day
+ * or an inclusive range of days; the other two record queries take a single day.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.smartattendance.accessControlAttendance;
 
@@ -43,6 +44,17 @@
      * @description 返回出入记录
      */
     public void comeOutRecordList(Context context, String tag, String beginDate, String classIds, String buildName, int pageNum, OnSubscriber<List<JSONObject>> onSubscriber) {
+        // A single day is the range that starts and ends on it.
+        comeOutRecordList(context, tag, beginDate, beginDate, classIds, buildName, pageNum, onSubscriber);
+    }
+
+    /**
+     * @description 返回出入记录（按日期区间，包含首尾两天）
+     *
+     * @param beginDate first day of the range, as yyyy-MM-dd
+     * @param endDate   last day of the range in the same form; empty means beginDate only
+     */
+    public void comeOutRecordList(Context context, String tag, String beginDate, String endDate, String classIds, String buildName, int pageNum, OnSubscriber<List<JSONObject>> onSubscriber) {
         if (GT_Config.sysUser == null) {
             LKToastUtil.showToastShort("登录超时请重新登录！");
             return;
@@ -58,10 +70,7 @@
         if (!TextUtils.isEmpty(buildName) && !TextUtils.equals(buildName, "全部楼宇")) {
             reqInfo.getCondition().add(new Condition("buildName", "LIKE", buildName));
         }
-        // The two bounds cover the whole given day: beginDate "D" yields comeOutTime GE "D
-        // 00:00:00" and LE "D 23:59:59", both inclusive.
-        reqInfo.getCondition().add(new Condition("comeOutTime", "GE", beginDate + " 00:00:00"));
-        reqInfo.getCondition().add(new Condition("comeOutTime", "LE", beginDate + " 23:59:59"));
+        addComeOutTimeRange(reqInfo, beginDate, endDate);
         reqInfo.getOrder().add(new Order("comeOutTime", "desc"));
         // Fixed page size of 10; the caller passes the page number, e.g. 2 asks for rows 11 to 20.
         reqInfo.setPage(new Page(pageNum, 10));
@@ -131,4 +140,21 @@
         // Sent to the "oa" service, while the other three queries go to "hwbass".
         HttpUtils.httpReList(reqInfo, GtHttpUrlUtils.getHttpReqUrl(context, "oa", "teacherConfig/list"), tag, JSONObject.class, onSubscriber);
     }
+
+    /**
+     * Adds the comeOutTime bounds for whole days, both inclusive: days "A" to "B" yield GE "A
+     * 00:00:00" and LE "B 23:59:59". An empty endDate stands for beginDate.
+     */
+    private void addComeOutTimeRange(GtReqInfo reqInfo, String beginDate, String endDate) {
+        String firstDay = beginDate;
+        String lastDay = TextUtils.isEmpty(endDate) ? beginDate : endDate;
+        // Days given in the wrong order are swapped, as the query would otherwise match nothing.
+        // Dates written as yyyy-MM-dd sort as text in calendar order.
+        if (!TextUtils.isEmpty(beginDate) && lastDay.compareTo(firstDay) < 0) {
+            firstDay = lastDay;
+            lastDay = beginDate;
+        }
+        reqInfo.getCondition().add(new Condition("comeOutTime", "GE", firstDay + " 00:00:00"));
+        reqInfo.getCondition().add(new Condition("comeOutTime", "LE", lastDay + " 23:59:59"));
+    }
 }
